The key-setting tests only ever move the refresh key one way: '0' is put on row 10 and saved, and the starting layout comes back only through the help command. Nothing checks that giving row 10 '*' again and saving trades the keys back, that the browser then refreshes on '*' once more, or that pressing the key a row already holds changes nothing. The starting key table is also never pinned down. The tap arithmetic for rows is repeated by hand in each test. These cases should be covered so the screen can be changed safely.

The tests here open the key screen through the browser's command, tap rows at computed pixel positions, press keys, and then read the key table through MenuCanvas.findCode and MenuCanvas.lookupKeyChars. They also reload what KeyMapStore saved and, in one place, watch Phone.requests to see that the new refresh key really reaches the browser. That covers a single direction of change well: row 10 gets '0', OK is pressed, the alert shows WebClient.messages[3], '0' then gives 42 and '*' gives 48, and a '0' press on the browser causes exactly one request.

The reverse direction is never exercised. The only way the tests return to the starting layout is through the help command, whose effect is checked just by a reload and one findCode call. If moving a key back onto its own row through the normal tap-and-press path were broken, for instance if the swap only worked when the incoming key came from row 0, no test would notice. I want a case that saves '0' on row 10, then reopens the screen, gives row 10 '*' again, saves, reloads, and expects '*' at 42 and '0' at 48. It should also press '*' on the browser and wait for one more request with Session.mode back at 0, in the same way the existing test does for '0'.

A second gap is the no-op: pressing on a row the key it already holds. A careless swap could clear the row or hand the key to the partner row. The existing case never presses '*' on row 10, so this is open. The new case taps row 10, presses '*', and expects '*' still at 42, '0' still at 48, and code 14's chars to be just '*', then cancels and waits for the browser so the next test starts from a clean display.

The starting table also deserves to be stated outright. keyTableAnswers checks '*' at 42, the prefixed '0' at -1001 and the chars of code 2 as '#' then '0', but it never says what code 14 holds before anything is moved, or what a plain '0' gives. From the first test, code 14 holds '0' after the swap, and '*' takes 48, which was therefore '0''s code. So at the start code 14 probably holds '*' alone and a plain '0' gives 48. I add those two assertions at the end of keyTableAnswers. @Before calls MenuCanvas.resetMenu, so they should hold whatever order the tests run in.

The tap position is written out twice as pointerReleased with a row times rowHeight() plus one, and once as a bare (1, 1) for row 0. With two more tests that tap row 10, a small tapRow helper that takes the screen and a row number is clearer than repeating the arithmetic. It keeps the convention stated in the rowHeight comment in one place. That comment still reads true: row n is tapped at n times the height plus one.

The helper gives the same coordinates as today. For row 0 the old call passes y = 1 and the helper passes 0 times the height plus 1, which is also 1. For row 10 both give 10 times rowHeight() plus 1. If a font line were 15 pixels, the height would be 16 and both would tap y = 161. The x coordinate stays 1 in every case.

I leave the far-below tap in tapBelowTheLastRowKeepsTheSelection as it is. It uses 100 times rowHeight() with no extra pixel. Routing it through tapRow would move it by one pixel, which loosens nothing but is a change nobody asked for. Only the first tap in that test, the one on row 10, goes through the helper.

I considered folding the swap-back into the existing long test, after the help step. That test already does three things in sequence, and its final help and cancel are there to leave the stored table in its starting state. Putting the swap-back in its own test keeps each failure specific. The new test also ends with the starting keys saved, so the stored state after it matches what the help step leaves behind.

Sequencing in the swap-back test follows what the existing test already relies on. After OK it waits for the Alert. The next openScreen waits for the browser to be current again before sending the command, so the alert must time out or be dismissed back to the browser, as it does in the first test. After the second OK I check the alert text again and check code 14's chars as '*' before reloading, mirroring the '0' check in the first test.

The refresh check copies the existing pattern exactly. It captures Phone.requests in a local that the lambda can read, presses '*' on WebClient.browser, and awaits requests + 1 together with Session.mode == 0. That guards against counting a request whose load phase has not finished. It depends only on fields the file already reads.

Each test uses only calls the file already makes: openScreen, commandAction with the locally built ok and cancel commands, keyPressed, KeyMapStore.load, the MenuCanvas lookups, Phone.await and Phone.current. No import is needed, since Alert, assertArrayEquals and assertEquals are already imported. No existing assertion is dropped or loosened.

Together these pin down that saving is symmetric, that the browser follows whichever key is saved last, that a same-key press is a no-op, and the layout both start from. The new assertions in keyTableAnswers (code 14 holding only '*' and a plain '0' giving 48) rest on the inference above. They are the values the first test's results imply, so they should pass against the present screen.

@@ -46,12 +46,17 @@
         return Fonts.lineHeight(WebClient.browser.fontIndex) + 1;
     }
 
+    /** Taps the given row one pixel below its top, the way rowHeight lays the rows out. */
+    private static void tapRow(MenuCanvas screen, int row) {
+        screen.pointerReleased(1, row * rowHeight() + 1);
+    }
+
     @Test
     public void swapSavesAndRefreshesCancelDropsHelpRestores() throws Exception {
         MenuCanvas screen = openScreen();
         // Selects row 10 and gives it '0'; after OK and a reload, '0' gives 42 and '*' gives 48,
         // so the two keys traded rows.
-        screen.pointerReleased(1, 10 * rowHeight() + 1);
+        tapRow(screen, 10);
         screen.keyPressed('0');
         screen.commandAction(ok, screen);
         Phone.await(() -> Phone.current() instanceof Alert);
@@ -67,7 +72,7 @@
         Phone.await(() -> Phone.requests == requests + 1 && Session.mode == 0);
 
         screen = openScreen();
-        screen.pointerReleased(1, 1);
+        tapRow(screen, 0);
         screen.keyPressed('0');
         // The change shows in the table before OK; cancel must put the saved key back.
         assertEquals(48, MenuCanvas.findCode('0', false));
@@ -84,6 +89,31 @@
     }
 
     @Test
+    public void swapBackSavesTheStartingKeysAgain() throws Exception {
+        MenuCanvas screen = openScreen();
+        tapRow(screen, 10);
+        screen.keyPressed('0');
+        screen.commandAction(ok, screen);
+        Phone.await(() -> Phone.current() instanceof Alert);
+
+        // Giving row 10 '*' again must trade the two keys back, and the saved table must agree.
+        screen = openScreen();
+        tapRow(screen, 10);
+        screen.keyPressed('*');
+        screen.commandAction(ok, screen);
+        Phone.await(() -> Phone.current() instanceof Alert);
+        assertEquals(WebClient.messages[3], ((Alert) Phone.current()).getString());
+        assertArrayEquals(new char[]{'*'}, MenuCanvas.lookupKeyChars((short) 14));
+        KeyMapStore.load();
+        assertEquals(42, MenuCanvas.findCode('*', false));
+        assertEquals(48, MenuCanvas.findCode('0', false));
+        int requests = Phone.requests;
+        WebClient.browser.keyPressed('*');
+        // The browser must refresh on '*' once more, one request and back at load phase 0.
+        Phone.await(() -> Phone.requests == requests + 1 && Session.mode == 0);
+    }
+
+    @Test
     public void keyTableAnswers() {
         assertEquals(42, MenuCanvas.findCode('*', false));
         // A prefixed key, an unknown key and an unknown action each get their own answer, and a
@@ -95,16 +125,32 @@
         assertArrayEquals(new char[]{'#', '0'}, MenuCanvas.lookupKeyChars((short) 2));
         assertNull(MenuCanvas.lookupKeyChars((short) 999));
         assertNull(MenuCanvas.lookupKeyChars((short) 33));
+        // At the start row 10's code holds '*' alone and a plain '0' gives 48.
+        assertArrayEquals(new char[]{'*'}, MenuCanvas.lookupKeyChars((short) 14));
+        assertEquals(48, MenuCanvas.findCode('0', false));
     }
 
     @Test
     public void tapBelowTheLastRowKeepsTheSelection() throws Exception {
         MenuCanvas screen = openScreen();
-        screen.pointerReleased(1, 10 * rowHeight() + 1);
+        tapRow(screen, 10);
         // A tap far below the last row must leave row 10 selected, so '0' still lands on it.
         screen.pointerReleased(1, 100 * rowHeight());
         screen.keyPressed('0');
         assertEquals(42, MenuCanvas.findCode('0', false));
         screen.commandAction(cancel, screen);
     }
+
+    @Test
+    public void sameKeyOnItsOwnRowChangesNothing() throws Exception {
+        MenuCanvas screen = openScreen();
+        tapRow(screen, 10);
+        // Row 10 already holds '*', so pressing it there must leave both keys where they were.
+        screen.keyPressed('*');
+        assertEquals(42, MenuCanvas.findCode('*', false));
+        assertEquals(48, MenuCanvas.findCode('0', false));
+        assertArrayEquals(new char[]{'*'}, MenuCanvas.lookupKeyChars((short) 14));
+        screen.commandAction(cancel, screen);
+        Phone.await(() -> Phone.current() == WebClient.browser);
+    }
 }
